When the ad risk checks trip, the recorder shows an alert through the reward API and nothing else in the app learns about it. Screens or analytics code that want to react to a risk hit cannot do so. Examples are pausing further ad loads for that session or noting which ad session caused it. This covers the daily display limit, the eCPM burst, the multi-click and the click-ratio alerts.

Callers should be able to register for these alerts and unregister again. They should receive the ad session key, the alert title and message, and whether the exit-now variant is used. Showing the alert must keep working as it does today.

Today every alert raised by the risk checks goes through one private method, showRiskAlert. It takes the showExitNow flag, a title and a message, and hands them straight to AdSdk.getRewardApi().showAlert. There are four callers in checkRisk, one for each threshold, and they pass the public title constants limitTitle, ecpmTitle, multiClickTitle and ctrTitle. Once the alert is handed over, the recorder forgets about it. No return value or callback leaves checkRisk, and checkRisk itself runs inside the Runnable that saveEvent queues on the single-thread executor. So the code that called recordImpression or recordClick has no way to find out that its event pushed a threshold over the line.

That gap is the need. The ad adapters record events with a session key and do nothing more. Any part of the app that wants to react to a risk hit has nothing to hook into. Examples are stopping further loads, tagging the session or updating its own state. The natural fix is an observer on the recorder: a small public listener interface, methods to register and unregister, and a notification from the one place every alert already passes through.

I considered two other routes. Making showRiskAlert public or overridable would not help, because the recorder is a singleton reached through getInstance() and nobody subclasses it. I also considered posting the alert through reportEvent, the other outbound channel in this class. But reportEvent is the failure path for saveEvent and sends to a server endpoint, and I do not want to change what the server receives. A listener list leaves the reward API call and the server traffic exactly as they are.

The payload matters. Title and message are what showAlert gets, and showExitNow tells the observer which variant is shown, so those three go through unchanged. What the observer cannot get today is which ad triggered the check. checkRisk already receives adKey, the session key every adapter passes to recordImpression and recordClick, so I thread it into showRiskAlert. That changes the private signature and all four call sites. Those are the only places showRiskAlert is called, and since it is private nothing outside the class breaks. The listener method then takes the key, the title, the message and the flag. Observers can compare the title against the existing public constants to tell the four kinds apart, so there is no need for a new enum.

Threading is the main edge case. Listeners are added from whatever thread the app uses, usually the main thread. They are iterated on the executor thread during checkRisk. A CopyOnWriteArrayList handles that without locking: iteration sees a snapshot, and registration never blocks the check. Registrations are rare and alerts are rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver every alert twice. I ignore a null listener on add rather than storing it and failing later on the executor thread. That null check belongs to the registration method itself and is not meant as a general guard elsewhere.

Listener exceptions need containment. If a listener threw out of showRiskAlert, the exception would leave checkRisk and land in the catch of the Runnable in saveEvent. That path calls reportEvent, which would send a failure report to the server for an event that was in fact saved correctly. Worse, the alert itself would never be shown. So each listener call sits in its own try/catch on Exception. The catch has a short comment in the same style as the other deliberately silent catches in this class, and one faulty observer neither hides the alert nor stops the others.

Ordering also matters. I notify listeners before calling showAlert. That way an observer learns about the hit even if the reward API call throws, and it can, for example, mark the session before the dialog appears. The alert call itself keeps its arguments exactly. The emptyString call after it stays as it is.

Scope: the listener covers the four threshold alerts and nothing else. The click-interval branch at the end of checkRisk launches RiskActivity.launchLevelTen directly and never calls showRiskAlert. The early return in saveEvent launches launchLevelSeven before any check runs. Neither of those produces a title and message, and folding them in would mean inventing a second payload shape. I leave them alone and keep the task statement limited to the four alerts so it promises nothing more. Events with adType 3 skip dispatchCheck entirely, so splash events still never reach any alert or listener. Events with an empty adKey return from saveEvent before the executor is used, so a listener never sees an empty key.

Here is a concrete case for the daily limit. Suppose the indicator has displayCount 20 and sumPair returns 20 for today's bounds. Since 20 >= 20, checkRisk formats the limit message and calls showRiskAlert. Today that shows the alert and returns. With the listener, every registered observer first receives the session key from the triggering recordImpression call, limitTitle, the formatted message and the indicator's showExitNow value. Then the same alert is shown and checkRisk returns as before.

A second case uses the click ratio on a click event. Suppose ctrDisplayCount is 5, ctr is 25, dailyCount is 10 and countPairRows returns 3. The percent computes as (int)(3.0f / 10.0f * 100.0f), which is 30. Since 30 >= 25, the ctr alert fires. Under the current lines only showAlert runs. Under the new lines observers get the click's session key, ctrTitle, the formatted message and the flag, and then showAlert runs with identical arguments. If ctr were 40 instead, 30 >= 40 is false, no alert happens in either version, and no listener is called.

Nothing else has to move. The public entry points recordImpression and recordClick keep their signatures, so every adapter call keeps compiling and behaving the same. getInstance, getDatabase and dispatchCheck are untouched. The stored rows, the queries and the server report are unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing concurrent imports.

A test should pin down several things: a registered listener receives the adKey, the matching title constant, the message and the showExitNow value when a threshold trips; a listener that throws still lets showAlert be called and does not trigger reportEvent; a removed listener is no longer called; adding the same listener twice yields one callback; adding null is a no-op; and no callback happens when a threshold is not reached. Driving this needs the risk indicator from AdManager's config model and the reward API to be substituted in the test setup, which probably means mocking those singletons.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +55,23 @@
     public static final String ctrTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final AdRiskRecorder INSTANCE = new AdRiskRecorder();
+
+    // Observers of the threshold alerts. Called on the recording thread, before the alert is shown.
+    public interface RiskAlertListener {
+        void onRiskAlert(String adKey, String title, String message, boolean showExitNow);
+    }
+
+    private final CopyOnWriteArrayList<RiskAlertListener> alertListeners = new CopyOnWriteArrayList<>();
+
+    public void addRiskAlertListener(RiskAlertListener listener) {
+        if (listener != null) {
+            this.alertListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRiskAlertListener(RiskAlertListener listener) {
+        this.alertListeners.remove(listener);
+    }
 
     public AdRiskRecorder() {
         isPaused("", -671038810562327032L);
@@ -264,7 +282,7 @@
             emptyString(0.4201304238850826, true, 0.5268998F);
             if (dailyCount >= (long) displayCount) {
                 String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), dailyCount, displayCount, MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1, indicator.getLimit());
-                this.showRiskAlert(showExitNow, limitTitle, message);
+                this.showRiskAlert(showExitNow, adKey, limitTitle, message);
                 return;
             }
         }
@@ -282,7 +300,7 @@
 
                 if (recentCount >= (long) ecpmCount) {
                     String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), recentCount, ecpmCount);
-                    this.showRiskAlert(showExitNow, ecpmTitle, message);
+                    this.showRiskAlert(showExitNow, adKey, ecpmTitle, message);
                 }
             }
             emptyString(0.9118130153312265, true, 0.2339474F);
@@ -298,7 +316,7 @@
                 if (matchedCount >= adLimit) {
                     emptyString(0.6323226927213953, true, 0.6611723F);
                     message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), matchedCount, multiClickCount, multiAdCount);
-                    this.showRiskAlert(showExitNow, multiClickTitle, message);
+                    this.showRiskAlert(showExitNow, adKey, multiClickTitle, message);
                     noOp(0.7324041975863081, -667063285510821858L, false);
                     return;
                 }
@@ -315,7 +333,7 @@
                 int percent = (int) ((float) pairCount * 1.0F / (float) dailyCount * 100.0F);
                 if (percent >= ctr) {
                     message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), pairCount, dailyCount, percent, ctr);
-                    this.showRiskAlert(showExitNow, ctrTitle, message);
+                    this.showRiskAlert(showExitNow, adKey, ctrTitle, message);
                     noOp(0.4022575511635694, -7433424887882105316L, true);
                     return;
                 }
@@ -403,7 +421,15 @@
     public static void noOp(double value, long number, boolean flag) {
     }
 
-    private void showRiskAlert(boolean showExitNow, String title, String message) {
+    private void showRiskAlert(boolean showExitNow, String adKey, String title, String message) {
+        for (RiskAlertListener listener : this.alertListeners) {
+            try {
+                listener.onRiskAlert(adKey, title, message, showExitNow);
+            } catch (Exception e) {
+                // a failing listener must not keep the alert from being shown
+            }
+        }
+
         AdSdk.getRewardApi().showAlert(showExitNow, title, message);
         emptyString(0.3148318080710225, true, 0.4563781F);
     }
